When a thumbnail is loaded for an image, the choice of decoder by format (SVG, TGA, icon, raw, everything else) is spelled out twice, once for local files and once for remote ones. A format added or corrected in one copy can easily be missed in the other. Keep that choice in a single place, with the same thumbnails and caching behaviour as today.

In the 16384 view type, loadThumbnail first splits on localPath, and each side opens its own stream, runs its own ladder of format checks and closes the stream in its own finally. The two ladders test SVG, TGA, icon and raw in the same order and make identical loadSvg, loadTarga and loadIcon calls. A new format or a changed argument has to be written twice, and nothing ties the copies together.

The real differences are few. The remote side guards every special format with nativeThumb, while the local side has no such guard. For raw images the local side hands item to loadImage, and the remote side builds a FileInfo from provider and path. For ordinary images the last argument of decodeStream is needsDownsample(item) locally and 1 remotely. Everything else is how the stream is obtained and the local small-image check that turns internalCache off, so I let the localPath split do only those two things and put one ladder after it. Starting nativeThumb at localPath makes the guard always pass for local files, and on the remote side it still starts out false.

A separate helper method is the other obvious route, but it would need the stream, type, size, item, provider, path, largeThumbs and both flags. Building the remote FileInfo up front to shorten that list would also create one for images that are not raw. Keeping the ladder inline avoids both, and the conditional on localPath still creates the FileInfo only for a remote raw image. I keep two separate decodeStream calls instead of folding the last argument into a conditional, because needsDownsample reads like a boolean while the remote call passes an int, and I don't want the code to depend on those types mixing.

Take a local 30 KiB PNG on a four-core device. Today it goes through decodeStream with needsDownsample(item), and internalCache becomes false because of its size. With the single ladder, nativeThumb is true, the format checks fail, the localPath arm makes the same call, and internalCache is false again. Take a remote SVG whose scheme does not qualify for nativeThumb: today it skips loadSvg and reaches decodeStream with 1, and it still does, because nativeThumb stays false and localPath is false. A remote SVG that does qualify reaches loadSvg either way.

One ordering detail shifts: the small-image check now runs after the stream is opened but before decoding. It only reads item.extraSize and sets a local flag, so the outcome is the same unless a decoder alters that field, which is probably not the case but worth checking. If opening the stream throws, there is still nothing to close, and any failure while decoding still passes through the finally. FileIconProvider calls loadThumbnail directly and should see no difference. A test should cover each format for a local file, a qualifying remote path and a non-qualifying one, checking which decoder is used, the last decodeStream argument and that the stream is closed, plus a small local image that stays out of the disk cache.

@@ -329,31 +329,12 @@
         } else {
             if (viewType == 16384) {
 
+                // Local files always use the format-specific decoders.
+                boolean nativeThumb = localPath;
+                InputStream in;
                 if (localPath) {
 
-                    // The stream is closed in finally whichever decoder reads it.
-                    InputStream in = item.openStream(0);
-                    try {
-
-                    if (MimeTypes.isSvg(type)) {
-                        bmp = ImageUtils.loadSvg(in, size, size, Theme.getColorOrBlack("TEXT_GRID_PRIMARY"));
-                        out = ImageUtils.wrapBitmap(bmp);
-                    } else if (MimeTypes.isTga(type)) {
-                        bmp = ImageUtils.loadTarga(in, size, size);
-                        out = ImageUtils.wrapBitmap(bmp);
-                    } else if (MimeTypes.isIcon(type)) {
-                        bmp = ImageUtils.loadIcon(in, size, size);
-                        out = ImageUtils.wrapBitmap(bmp);
-                    } else {
-                        if (MimeTypes.isRawImage(type)) {
-                            out = ImageUtils.loadImage(in, item, size);
-                        } else {
-                            out = ImageUtils.decodeStream(largeThumbs, in, null, size, size, DecodeMode.DEFAULT, ImageUtils.needsDownsample(item));
-                        }
-                    }
-                    } finally {
-                        CommonUtils.closeQuietly(in);
-                    }
+                    in = item.openStream(0);
 
                     // Small local images, e.g. 30 KiB on a four-core device, skip the disk cache.
                     if (item.extraSize < maxFileSize && item.extraSize > 0) {
@@ -362,7 +343,6 @@
 
                 } else {
 
-                    boolean nativeThumb = false;
                     Schemes.Scheme dt = Schemes.getScheme(path);
                     // For these scheme ids or an HttpOptionsProvider, the original path goes to
                     // openThumbnail and format-specific decoders apply. Other paths become the
@@ -381,9 +361,11 @@
                         }
                     }
 
-                    InputStream in = provider.openThumbnail(path);
-                    try {
-
+                    in = provider.openThumbnail(path);
+                }
+
+                // The stream is closed in finally whichever decoder reads it.
+                try {
                     if (nativeThumb && MimeTypes.isSvg(type)) {
                         bmp = ImageUtils.loadSvg(in, size, size, Theme.getColorOrBlack("TEXT_GRID_PRIMARY"));
                         out = ImageUtils.wrapBitmap(bmp);
@@ -395,14 +377,15 @@
                         out = ImageUtils.wrapBitmap(bmp);
                     } else {
                         if (nativeThumb && MimeTypes.isRawImage(type)) {
-                            out = ImageUtils.loadImage(in, FileInfo.create(provider, path, false), size);
+                            out = ImageUtils.loadImage(in, localPath ? item : FileInfo.create(provider, path, false), size);
+                        } else if (localPath) {
+                            out = ImageUtils.decodeStream(largeThumbs, in, null, size, size, DecodeMode.DEFAULT, ImageUtils.needsDownsample(item));
                         } else {
                             out = ImageUtils.decodeStream(largeThumbs, in, null, size, size, DecodeMode.DEFAULT, 1);
                         }
                     }
-                    } finally {
-                        CommonUtils.closeQuietly(in);
-                    }
+                } finally {
+                    CommonUtils.closeQuietly(in);
                 }
 
                 out = ImageUtils.cropToSquare(out);
